The bottom popup that lists liked items tells its caller about item taps and blank-area taps, but it says nothing when it closes any other way. A back press or an outside touch closes it silently, and even after an item tap the caller cannot learn, at close time, which entry was picked during that showing. Callers should be able to register for a single notification whenever the popup closes, however that happened. It should carry the picked position and its entry, or -1 and nothing when no item was picked. The existing item and blank-area callbacks must keep working exactly as now.

Right now the popup has two ways to reach its caller. Item taps never pass through this class: initPopup hands the caller's iShare straight to PopuLikeItemAdapter, and the adapter calls it. The only click this class handles itself is the blank view search_block_t. Its listener calls iShare.onClick(v, -1) and then dismisses the popup. The PopupWindow's own OnDismissListener does one thing only: it calls setWindowAlpha(1f) to undo the dimming.

That leaves a gap. A PopupWindow built with focusable true, outside-touchable true and a background drawable also closes on the back key or on a touch outside its content. Neither path goes near iShare, so the caller never hears that the user backed out. Item taps have a related problem. The caller gets onClick(view, position) at tap time, and some callers then call dismiss() themselves, but nothing ties the close to the choice. Code that wants to react once, at close, to "the user chose item 2" or "the user chose nothing" has to keep that state itself, and it still cannot catch the back-key case.

What I want is one callback per dismissal. It gives the position picked during that showing and the ItemLike at that position, or -1 and null when nothing was picked. It must be opt-in. IListenSing is implemented by several activities, so adding a method to it would break each of them, and the language level almost certainly has no default methods. So I am adding a second, separate interface in this class, set through a setter, with one method that takes the position and the item. It is named onDismiss(int, ItemLike). Some callers already have an onDismiss(int lable) from another popup's interface, but if one of them implements this new interface too, the two signatures differ, so they are just overloads.

To know what was picked, the class has to see item taps. I won't change the adapter for this. Instead, initPopup gives the adapter a small IListenSing of this class's own in place of iShare. Its onClick stores the position in a new selectedPosition field and then calls iShare.onClick with the very same view and position. Callers still receive exactly the arguments they receive today, in the same order relative to anything the adapter does. The one small difference is that the forwarder skips the call when iShare is null. Before, a null iShare reached the adapter directly. That case is already broken or already checked inside the adapter, and skipping it is the harmless reading of both.

The forwarder is a field initializer, like mOnclickListener. Field initializers run before the constructor body, so it already exists when the constructor calls initPopup and the adapter is built.

I considered wrapping the call at dismiss time instead, looking at what the adapter has selected. The adapter exposes nothing like that here, though, and recording the position at the moment the event passes through is simpler and depends on nothing outside this class.

selectedPosition starts at -1. The blank-area branch now sets it back to -1 before calling iShare.onClick(v, -1). That way a tap on an item followed, without a dismiss, by a tap on the blank area is reported as "nothing picked", which matches the -1 the caller was just given. A new private notifyDismiss runs from the existing OnDismissListener right after setWindowAlpha(1f). It copies selectedPosition, resets the field to -1 so the next showing starts clean, and only then calls the listener if one is set. Because the reset happens on every dismissal, showSharePopup needs no change. That matters: showAtLocation does nothing on a popup that is already showing, and resetting in showSharePopup would wrongly wipe a selection made during the visible showing.

To look up the ItemLike, the class needs the list the adapter is actually showing. Today the manager field goes stale the moment setData is called: the new list goes to the adapter, and the field keeps the constructor's reference, as the comment on setData says outright. If I looked positions up in that field, the caller could get the wrong entry or an out-of-range position. So setData now also assigns the new list to this.manager inside the same non-empty branch. Null or empty lists are still ignored, and the adapter still receives the same list as before, so what is displayed does not change. I am rewriting the setData comment, because its last sentence would become false. I am also rewriting the class header, because it says item events go straight from the adapter to the caller, and that is no longer literally true.

An example with three items from the caller's list. The popup is shown, the user taps position 1, and the caller's onClick calls dismiss(). Today iShare.onClick(view, 1) runs, the popup closes, and the window alpha returns to 1; nothing else happens. With the new lines, iShare.onClick(view, 1) runs the same way, the alpha returns to 1, and then a registered listener receives position 1 and manager.get(1). A second example: the popup is shown and the user presses back without touching anything. Today only the alpha changes. With the new lines the listener also receives -1 and null, and selectedPosition is -1 again for the next showing.

Edge cases. If the caller calls setData with five items while the popup is up and the user taps position 4, the updated manager field finds that entry. Under the old field it would have been out of range. Even so, the lookup checks position against manager.size() and against a null manager, and reports a null item rather than throwing. That covers an adapter that adds a header or otherwise shifts positions; I should probably check whether PopuLikeItemAdapter does that. If an item is tapped and the caller never dismisses, a later outside touch reports that last tapped position. I think that is the honest answer to "what was picked during this showing", and the interface comment says so. If the constructor received a null activity, there is no popup, so no dismissal ever fires and the listener is simply never called. setData with a null adapter stays as it is today.

Nothing in the public surface changes in a way callers would notice unless they opt in. The constructor, setData's acceptance rules, showSharePopup, dismiss and IListenSing all keep their signatures and behaviour. The only new public pieces are the second interface and its setter.

Tests should pin down the following. An item tap forwards the identical view and position to iShare. A dismissal after a tap reports that position and the matching ItemLike exactly once. Back or outside dismissal reports -1 and null. A blank-area tap still sends -1 to iShare and then reports -1 and null to the listener. The state resets between showings, so a second showing closed with back reports -1 even though the first reported an item. After setData with a longer list, a tap on a position beyond the original list's size resolves against the new list. And an out-of-range position yields a null item rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing ItemLike entries through PopuLikeItemAdapter and dims the activity
- * window while it is visible. Item events go straight from the adapter to the caller's
- * IListenSing. This class handles only the blank-area view, which reports position -1 and closes
- * the popup. Every dismissal restores the window alpha to 1.
+ * window while it is visible. Item events pass through a small forwarder that remembers the tapped
+ * position and hands the event on, unchanged, to the caller's IListenSing. The blank-area view
+ * reports position -1 and closes the popup. Every dismissal restores the window alpha to 1 and, if
+ * a dismiss listener is set, tells it which item was picked during that showing, or -1 if none.
  */
 package com.dortator.pandastory.dialog;
 
@@ -31,6 +32,12 @@
     private IListenSing iShare;
     private PopuLikeItemAdapter adapter;
     /**
+     * Position of the last item tapped since the popup was shown, or -1 when nothing was picked.
+     * Reset to -1 after every dismissal.
+     */
+    private int selectedPosition = -1;
+    private IListenSingDismiss dismissListener;
+    /**
      * The empty list is replaced by the constructor argument, so the adapter starts with the
      * caller's list.
      */
@@ -58,23 +65,26 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                notifyDismiss();
             }
         });
 
         search_block_t = popupView.findViewById(R.id.search_block_t);
         search_block_t.setOnClickListener(mOnclickListener);
         rv_listen_sing = popupView.findViewById(R.id.rv_listen_sing);
-        adapter = new PopuLikeItemAdapter(activity, manager, iShare);
+        adapter = new PopuLikeItemAdapter(activity, manager, itemListener);
         rv_listen_sing.setAdapter(adapter);
     }
 
     /**
      * Null or empty lists are ignored, so the shown list cannot be cleared through this method.
-     * The new list goes to the adapter; the manager field keeps the old reference.
+     * The new list goes to the adapter and also replaces the manager field, so the dismiss
+     * listener looks picked positions up in the list that is actually shown.
      */
     public void setData(List<ItemLike> manager) {
         if (manager != null && manager.size() > 0) {
             adapter.setData(manager);
+            this.manager = manager;
         }
     }
 
@@ -85,6 +95,20 @@
         }
     }
 
+    /**
+     * Handed to the adapter in place of the caller's IListenSing: records the tapped position for
+     * the dismiss listener and forwards the event with the same view and position.
+     */
+    private IListenSing itemListener = new IListenSing() {
+        @Override
+        public void onClick(View view, int position) {
+            selectedPosition = position;
+            if (iShare != null) {
+                iShare.onClick(view, position);
+            }
+        }
+    };
+
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
         @Override
@@ -92,6 +116,7 @@
             switch (v.getId()) {
                 case R.id.search_block_t:
                     //空白处
+                    selectedPosition = -1;
                     iShare.onClick(v, -1);
 
                     break;
@@ -125,6 +150,33 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Told once per dismissal, whatever closed the popup: an item tap followed by dismiss(), the
+     * blank area, an outside touch or the back key. position is the last item tapped during that
+     * showing and item its entry, or -1 and null when nothing was picked. item is also null when
+     * position does not fall inside the current list.
+     */
+    public interface IListenSingDismiss {
+        void onDismiss(int position, ItemLike item);
+    }
+
+    public void setOnDismissListener(IListenSingDismiss dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismiss() {
+        int position = selectedPosition;
+        selectedPosition = -1;
+        if (dismissListener == null) {
+            return;
+        }
+        ItemLike item = null;
+        if (position >= 0 && manager != null && position < manager.size()) {
+            item = manager.get(position);
+        }
+        dismissListener.onDismiss(position, item);
+    }
+
     public void dismiss() {
         if (popup != null) {
             popup.dismiss();
